The bottom sheet base class gives a screen only one resting position. The same height is used for the sheet and for its collapsed part, every start forces the sheet open, and the background is never dimmed. Subclasses should be able to offer a sheet with a separate collapsed height, choose the position it opens in and how much the background dims, move it from code, and react when it moves. The position the user leaves it in should survive returning to the screen and recreation. Sheets that customise nothing must look and behave as they do today.

In onStart, the present code writes windowHeight into the layout params of the sheet container and writes the same windowHeight into behavior.peekHeight. It then sets STATE_EXPANDED. A bottom sheet has two useful resting positions only when its peek height is smaller than its own height, so this class rules the second position out. A subclass can override windowHeight, but that moves both numbers together and still leaves a single position.

Two more values in the same method are fixed. The dim amount is always 0F, which suits a sheet that covers the display but not one that leaves half of the host screen visible. The state is always STATE_EXPANDED, and onStart runs again whenever the screen comes back from being stopped. Even if a subclass lowered the peek height through behavior after super.onStart(), the next start would write the old peek height back and expand the sheet again.

A concrete case shows the limit. Suppose the display is 2000 pixels high and a subclass wants a sheet of 1200 pixels that can shrink to 400. Today the closest it gets is overriding windowHeight to return 1200. The container height becomes 1200, the peek height becomes 1200, and the state becomes expanded, so dragging finds no 400 pixel position to stop at.

I want the single number split into separate overridable properties: sheetHeight, sheetPeekHeight, initialSheetState and sheetDimAmount. The defaults chain, with sheetHeight returning windowHeight and sheetPeekHeight returning sheetHeight. A subclass that overrides nothing still gets the display height for both, and one that already overrides windowHeight still gets its own value for both. The other two default to STATE_EXPANDED and 0F, the values onStart uses now.

With the new properties, the example subclass returns 1200 from sheetHeight and 400 from sheetPeekHeight. If it also returns STATE_COLLAPSED from initialSheetState, the sheet opens with 400 pixels showing and can be dragged up to 1200. For a plain sheet on the same display, onStart still writes 2000, 2000, STATE_EXPANDED and 0F, which is exactly what it writes today.

An alternative is to leave onStart alone and let each subclass adjust behavior itself, since that property is readable. I reject it because every such subclass would have to fight the values that the base writes on each start, and would need its own bookkeeping to remember where the user left the sheet. The base class owns onStart, so the configuration belongs there too.

Remembering the position needs a source of truth. I register a BottomSheetCallback and store the new state in restingSheetState only when it is STATE_EXPANDED or STATE_COLLAPSED. Dragging and settling are transitional, and hidden means the sheet is on its way out, so none of these should be reapplied later. If the screen is stopped in the middle of a drag, the last real resting position is used on the next start.

The callback is added with addBottomSheetCallback and not with the older setter. The Material dialog registers its own callback to cancel itself when the sheet is hidden, and the setter would probably displace it. Because onStart can run several times for one dialog, I keep one callback instance per fragment; the library ignores an instance that is already registered. I remove it in onDestroyView, since a new view brings a new dialog and a new behavior. addBottomSheetCallback needs Material 1.1.0 or later, so the version in the build still has to be checked.

There is a subtle trap for sheets that customise nothing. When the peek height equals the sheet height, the behavior may still report STATE_COLLAPSED after a small drag, although the sheet has not visibly moved. Reapplying that state on the next start would differ from the STATE_EXPANDED that is set today. openingSheetState therefore ignores the remembered position when sheetPeekHeight is at least sheetHeight and returns initialSheetState, so those sheets are still expanded on every start.

Recreation, for instance on rotation, builds a new fragment instance, so a field alone is not enough. I write the remembered state in onSaveInstanceState and read it back in onCreate, both only when there is something to carry. The heights are not saved, because they are read again on every start. A collapsed sheet therefore comes back collapsed at whatever peek height suits the new display.

The remembered position also needs an end. The same instance may be shown again after it has been dismissed, and a new showing should begin from initialSheetState. Resetting the field in onDestroy gives that result, next to where isLoading is already reset for the same reason. I do not reset it in onDestroyView, because a fragment whose view is destroyed and rebuilt while it stays alive should keep its position.

Screens also need to move the sheet themselves, for example expanding it when a search field gains focus. expandSheet and collapseSheet store the requested state and pass it to behavior if there is one. Storing it first means that a call made before the sheet has started still decides where it opens, provided there are two distinct positions. For reactions, onSheetStateChanged receives every state, including the transitional ones, and onSheetSlide receives the offset while the sheet moves. Both are empty by default.

For existing callers this is an additive change. The abstract AppBottomSheetDialogFragment extends this class with an AppActivity bound and keeps compiling, because no existing signature changes and nothing new is abstract. The new open members could only clash with a subclass that already declares one of the same names, which is unlikely but worth a search. The comments that describe windowHeight as the direct source of both heights, and the sheet as always opening at full display height, have to be reworded.

A test should first pin the defaults: container height and peek height equal to windowHeight, expanded state, and still expanded after a stop and a second start. With heights of 1200 and 400 and a collapsed opening, it should expand the sheet, stop and start the host, and expect it to stay expanded, then recreate the host and expect the same. It should also check that dismissing and showing the same instance again opens it collapsed, and that collapseSheet called before the first start takes effect when the opening state is expanded.

@@ -1,6 +1,9 @@
 /*
- * Hosts a layout as a Material bottom sheet that opens expanded at full display height, with a
- * transparent sheet background and no dimming. onAttach captures the host as A, onCreateView
+ * Hosts a layout as a Material bottom sheet with a transparent sheet background. By default it
+ * opens expanded at full display height without dimming; subclasses override sheetHeight,
+ * sheetPeekHeight, initialSheetState and sheetDimAmount to change that. A sheet with a lower peek
+ * height keeps the position the user left it in across restarts and recreation, until onDestroy
+ * of a dismissed sheet. onAttach captures the host as A, onCreateView
  * inflates getLayoutId() and calls initView(), and the first onResume after each view creation
  * calls initData(); later resumes go to onActivityResume() or onFragmentResume(false).
  * attachActivity, rootView and isLoading are shared state cleared in onDetach, onDestroyView and
@@ -54,6 +57,32 @@
     var behavior: BottomSheetBehavior<View>? = null
         private set
 
+    /**
+     * Position the sheet last came to rest in, STATE_EXPANDED or STATE_COLLAPSED. Null while
+     * nothing is remembered, which is also the case after onDestroy.
+     */
+    private var restingSheetState: Int? = null
+
+    /** One instance per fragment, so repeated onStart calls do not register it twice. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingSheetState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    private companion object {
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -78,11 +107,33 @@
     override fun getView(): View? = rootView
 
     /**
-     * Full display height in pixels; onStart uses it as both the sheet's layout height and its
-     * peek height.
+     * Full display height in pixels; the default for sheetHeight and, through it, for
+     * sheetPeekHeight.
      */
     open val windowHeight: Int
         get() = resources.displayMetrics.heightPixels
+
+    /** Layout height of the sheet in pixels, read on every onStart. */
+    open val sheetHeight: Int
+        get() = windowHeight
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed, read on every onStart.
+     * Only a value below sheetHeight gives the user two positions to drag between.
+     */
+    open val sheetPeekHeight: Int
+        get() = sheetHeight
+
+    /**
+     * Position the sheet opens in while no earlier one is remembered, either STATE_EXPANDED or
+     * STATE_COLLAPSED.
+     */
+    open val initialSheetState: Int
+        get() = BottomSheetBehavior.STATE_EXPANDED
+
+    /** Dimming of the screen behind the sheet, from 0 (none) to 1 (opaque). */
+    open val sheetDimAmount: Float
+        get() = 0F
 
     /**
      * Finishes the host activity, not this dialog, and only while it is neither finishing nor
@@ -101,6 +152,13 @@
         // The cast erases to the ActivityLauncher bound, so a host of any other type throws
         // ClassCastException here.
         this.attachActivity = requireActivity() as A
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            restingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,10 +218,18 @@
         isLoading = false
         // 移除这个 Fragment 所对应属主所有未执行的任务（如果有）
         removeCallbacks()
+        // The next showing of this instance starts from initialSheetState again.
+        restingSheetState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        behavior?.removeBottomSheetCallback(sheetCallback)
         rootView = null
     }
 
@@ -181,18 +247,20 @@
             val bottomSheet = dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
              //设置 "背景透明"
             bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
-             //移除 "背景变暗"
-            dialog?.window?.setDimAmount(0F)
-            // Giving the container and the peek height the same windowHeight, then STATE_EXPANDED,
-            // makes the sheet open fully at display height.
+             //设置 "背景变暗" 程度，默认移除
+            dialog?.window?.setDimAmount(sheetDimAmount)
+            // By default the container and the peek height are both windowHeight and the state is
+            // STATE_EXPANDED, so the sheet opens fully at display height.
             val params = bottomSheet?.layoutParams
-            params?.height = windowHeight
+            params?.height = sheetHeight
             bottomSheet?.layoutParams = params
             // If the container was not found, the !! throws and the catch shows a toast instead of
             // configuring the behavior.
             behavior = BottomSheetBehavior.from<View>(bottomSheet!!)
-            behavior?.peekHeight = windowHeight
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED //展开状态
+            behavior?.peekHeight = sheetPeekHeight
+            // Added, not set, so that the dialog keeps its own callback.
+            behavior?.addBottomSheetCallback(sheetCallback)
+            behavior?.state = openingSheetState() //默认展开状态
         } catch (e: Exception) {
             if (context != null) {
                 Toast.makeText(context, "出现异常了，尝试重新打开，并且请反馈问题", Toast.LENGTH_LONG).show()
@@ -200,6 +268,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * State that onStart gives the sheet: the remembered position, or initialSheetState if there
+     * is none. When the peek height reaches the sheet height both positions look the same, so the
+     * remembered one is ignored.
+     */
+    private fun openingSheetState(): Int {
+        val resting = restingSheetState
+        if (resting == null || sheetPeekHeight >= sheetHeight) {
+            return initialSheetState
+        }
+        return resting
+    }
+
+    /**
+     * Moves the sheet to sheetHeight. Before onStart the position is only remembered, and the
+     * sheet then opens in it.
+     */
+    open fun expandSheet() {
+        settleSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Moves the sheet to sheetPeekHeight, with the same rule before onStart as expandSheet(). */
+    open fun collapseSheet() {
+        settleSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun settleSheet(state: Int) {
+        restingSheetState = state
+        behavior?.state = state
+    }
+
+    /** Receives every BottomSheetBehavior state, including dragging, settling and hidden. */
+    open fun onSheetStateChanged(state: Int) {}
+
+    /** Receives the offset while the sheet moves: 1 is expanded, 0 collapsed, -1 hidden. */
+    open fun onSheetSlide(slideOffset: Float) {}
 
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return false
